The keep-alive service moves the user to the discovery-failed screen on the very first check that finds Wi-Fi neither connected nor connecting. A short drop, such as a roam between access points or a router restart, is enough to throw the user off the screen they are on, even when the connection returns a moment later. The starter of the service should be able to say how many consecutive failed checks to tolerate before redirecting. Starting the service as today must keep today's behaviour, which is to redirect on the first failure.

Today every start request reaches `onStart`, which calls `requestKeepAlive` unless verbose debug mode is on. `requestKeepAlive` builds the request settings and then asks `isNetworkConnected`. That method reads only the Wi-Fi `NetworkInfo` state and treats `CONNECTED` and `CONNECTING` as up. For any other state it looks at the top activity. If there is none, or it is `PreDiscoveryFailed` or `PreConfigFinish`, it only logs. Otherwise it dismisses the downloading dialog on `PreLogin` or `About` and starts `PreDiscoveryFailed`. It then returns false, `requestKeepAlive` logs "wifi down!", and no `SettingTask` runs.

The weakness is the lack of any memory between checks. One sample of `DISCONNECTED`, `DISCONNECTING`, `SUSPENDED` or `UNKNOWN` is treated as final. Wi-Fi commonly passes through those states for a few seconds during roaming or while the router reboots. Because the alarm keeps starting the service, the next check would often find Wi-Fi up again, but by then the user has already been moved away and has lost their dialog. A grace period measured in consecutive failed checks fixes this directly.

Where should the count live? The alarm starts the service repeatedly and nothing in this class stops itself, so the same instance normally receives many `onStart` calls. The header comment already relies on that when it speaks of two logon replies within one instance's lifetime. So an instance field `wifiDownCount` is the natural place. It goes up on each check that finds Wi-Fi down and goes back to zero on the first check that finds it up. If the service is stopped, which probably happens through `PollingUtils.stopPolling` from the application class, a fresh instance starts at zero. That is the right outcome after polling has been deliberately stopped.

The tolerance has to come from whoever starts the service. I pass it as an int extra on the start intent, because that is the only input `onStart` receives. I expose the key as a public constant so the starter can set it. The intent that probably already exists in `PollingUtils` need not change: without the extra the tolerance stays at its default of 1. With a tolerance of 1, the first failed check gives a count of 1, which is not below 1, so the redirect happens exactly as today. Callers that pass nothing therefore see no difference.

I considered putting the threshold in a hard-coded constant, or in a setting stored elsewhere. A constant forces the same grace period on every caller, and a stored setting would add persistence that this class has never had. A start-intent extra keeps the choice with the code that schedules the alarm. That code already knows the polling interval, and the interval determines how long N checks actually last.

I read the extra in a small helper called from `onStart` before the verbose check, so that the tolerance is current even in debug mode. The intent can be null when the system restarts a sticky service, and the default `onStartCommand` forwards it unchanged, so the helper returns early on null. It also returns early when the extra is absent. In that case the tolerance already in effect is kept rather than reset, because alarm intents repeat the same extras each time and a start without the extra should not silently undo an earlier setting. Values below 1 are clamped to 1: zero or a negative number cannot mean anything sensible here, and clamping keeps the redirect reachable.

Inside `isNetworkConnected`, the connected branch now clears the counter and logs the recovery when there had been failures. The disconnected branch increments first and compares with `wifiDownCount < wifiDownTolerance`. While the count is below the tolerance it logs that the redirect is deferred and returns false at once. The keep-alive is still skipped, since there is no network to send it over, but the user stays where they are. Once the count reaches the tolerance, the existing top-activity logic runs unchanged, including the exemptions for `PreDiscoveryFailed` and `PreConfigFinish` and the dialog dismissal.

I do not reset the counter after a redirect. While Wi-Fi stays down the count stays at or above the tolerance, so every later check behaves as today: it redirects unless the top activity is already exempt. Resetting would make a user who navigated away from the failure screen wait another full grace period before the next redirect during a continuing outage, and that is not what the task asks for.

Now two examples. Take tolerance 3 and a Wi-Fi state sequence of `DISCONNECTED`, `DISCONNECTED`, `CONNECTED`. Today the first check redirects to `PreDiscoveryFailed` if the top activity is, say, `PreLogin`. With the new lines the counts go 1 and 2, both below 3, so nothing redirects. The third check resets the count to 0 and sends the keep-alive, and the user never leaves `PreLogin`. With the same tolerance and three `DISCONNECTED` checks in a row, the third check reaches a count of 3, which is not below 3, so it redirects as the code does today. The fourth check redirects again unless the top activity is now the exempt failure screen.

The "wifi down!" log in `requestKeepAlive` gains the current count and the tolerance, so a log reader can tell a deferred failure from one that redirected. Only the log text changes. The `CONNECTING`-counts-as-up rule and the Wi-Fi-only check stay as they are. The count is only touched from `onStart` on the main thread, so it needs no synchronisation.

The header comment says that with no connection the top activity is sent to `PreDiscoveryFailed`. That is no longer true on the first failure once a tolerance is set, so I reword it to describe the skipped request and the tolerance, with one as the default.

A test should pin down several things. With no extra, the first check with Wi-Fi down starts `PreDiscoveryFailed`. With the extra set to 3, the first two down checks start nothing and the third does. A check that finds Wi-Fi up resets the count, so down, down, up, down, down with tolerance 3 never redirects. An extra of 0 or -5 behaves like 1. A null intent leaves the previous tolerance in place and does not throw.

@@ -3,7 +3,9 @@
  * router through SettingTask, and KeepAliveCallback checks the reply. The callback and
  * PollingHandler share this instance's handler and logonReceived flag, so two logon replies within
  * one instance's lifetime trigger the move to PreLogin. Before sending, the Wi-Fi state is
- * checked, and with no connection the top activity is sent to PreDiscoveryFailed instead.
+ * checked; with no connection no request is sent, and once the number of consecutive checks
+ * finding Wi-Fi down reaches the tolerance carried by the start intent (one by default), the top
+ * activity is sent to PreDiscoveryFailed.
  */
 package com.elranex.smb.adrouterclient.utils;
 
@@ -30,9 +32,19 @@
 import java.net.URISyntaxException;
 
 public class PollingService extends Service {
+	/**
+	 * Optional int extra on the start intent: how many consecutive checks must find Wi-Fi down
+	 * before the top activity is sent to PreDiscoveryFailed. Values below 1 count as 1.
+	 */
+	public static final String EXTRA_WIFI_DOWN_TOLERANCE = "com.elranex.smb.adrouterclient.extra.WIFI_DOWN_TOLERANCE";
+	private static final int DEFAULT_WIFI_DOWN_TOLERANCE = 1;
+
 	Handler handler;
 	boolean logonReceived = false;
 	private final String logTag = "PollingService: ";
+	// Consecutive checks that found Wi-Fi down; cleared as soon as a check finds it up again.
+	private int wifiDownCount = 0;
+	private int wifiDownTolerance = DEFAULT_WIFI_DOWN_TOLERANCE;
 
 	public PollingService() {
 		// The no-argument Handler binds to the looper of the thread that constructs the service.
@@ -57,10 +69,22 @@
 	@Override
 	public void onStart(Intent intent, int startId){
 		// Reached through the default onStartCommand on each start request; in verbose debug mode
-		// no request is sent.
+		// no request is sent. Each start may carry a new Wi-Fi-down tolerance; a start without it
+		// keeps the one in effect.
+		updateWifiDownTolerance(intent);
 		if (!DebugFlags.isVerbose()) {
 			requestKeepAlive();
 		}
+	}
+
+	private void updateWifiDownTolerance(Intent intent) {
+		// A restarted sticky service can be started with a null intent.
+		if (intent == null || !intent.hasExtra(EXTRA_WIFI_DOWN_TOLERANCE)) {
+			return;
+		}
+		int tolerance = intent.getIntExtra(EXTRA_WIFI_DOWN_TOLERANCE, DEFAULT_WIFI_DOWN_TOLERANCE);
+		wifiDownTolerance = tolerance < 1 ? 1 : tolerance;
+		Logger.logInfo(logTag + "wifi down tolerance: " + wifiDownTolerance);
 	}
 
 	private void requestKeepAlive() {
@@ -76,7 +100,7 @@
 		settings.setMethod(HttpMethod.GET);
 		settings.setListener(new KeepAliveCallback(this));
 		if (!isNetworkConnected()) {
-			Logger.logInfo(logTag + "wifi down!");
+			Logger.logInfo(logTag + "wifi down! (" + wifiDownCount + "/" + wifiDownTolerance + ")");
 		} else {
 			new SettingTask().execute(settings);
 		}
@@ -88,8 +112,19 @@
 		// alone reads as disconnected.
 		State state = manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
 		if (State.CONNECTED == state || State.CONNECTING == state) {
+			if (wifiDownCount > 0) {
+				Logger.logInfo(logTag + "wifi back after " + wifiDownCount + " failed check(s)");
+			}
+			wifiDownCount = 0;
 			return true;
 		} else {
+			wifiDownCount++;
+			// Until the tolerance is reached the outage is treated as possibly brief: the
+			// keep-alive is still skipped, but the user stays on the current screen.
+			if (wifiDownCount < wifiDownTolerance) {
+				Logger.logInfo(logTag + "wifi down, redirect deferred");
+				return false;
+			}
 			Activity activity = AdrApplication.getInstance().getTopActivity();
 
 			if (activity == null) {
